The recording screen always shows the same watermark sticker. Thirty-five sticker styles exist, but nothing on the screen lets the user pick another one, so every video gets the first style. Users should be able to cycle through the styles before they start recording, returning to the first after the last. A recording that is running must keep the watermark it started with.

Today the sticker is chosen in getMoveableView from checkWatermarkPosition. That field starts at 0, which gives StickerView1. Nothing ever changes it, and replaseView runs once, from setData. The switch in getMoveableView covers indexes 0 to 34, but only index 0 is ever reached. What is missing is a user action that moves the index and rebuilds the sticker. replaseView already does the rebuild: it removes the old view, creates the new one from the index, adds it and resets its bounds after layout.

The screen has two buttons. ivSwitch is taken by camera switching, so a long press on ivRecord is the least intrusive trigger and needs no new layout element. Tapping the sticker is not an option, because the sticker is draggable and probably consumes its own touches. The long press is honoured only when isStartRecord is false. While recording, the handler returns false, so the platform still delivers the normal click on release and a long press on the stop button stops the recording as before. When not recording, it returns true, which consumes the press so the click does not also start a recording. The watermark bitmap is snapshotted in initMediaCodec at record start, so blocking style changes during a recording keeps the screen consistent with the video being written.

Wrap-around needs the number of styles. I give it a named constant next to the index instead of scattering the literal 35, and I extend the index's comment so it no longer implies the value is fixed. Examples: from index 0 a long press gives (0 + 1) % 35 = 1, which is StickerView2. From 33 it gives 34, which is StickerView0. From 34 it gives 35 % 35 = 0, back to StickerView1. Under the present code none of these presses changes the style: no long-click listener exists, the index stays 0, and the press is handled on release as a plain click.

Edge cases: replaseView(null) passes null data, the same as setData does, so the new sticker is initialised as the first one was. It lands at the initial location that setInitLocation computes, not where the old one was dragged to. Each call registers a global layout listener that removes itself on first run. It reads the moveableView field, so even a quick second press sets bounds on the newest sticker. Nothing callers rely on changes: the activity is still launched and set up the same way, and the plain click behaviour is untouched.

A test should build the activity, call performLongClick on the record button, and check that rlContent's sticker child is now a StickerView2. It should also start a recording with a click, long-press again, and check that the sticker class is unchanged and that the press does not report itself as consumed.

@@ -78,8 +78,14 @@
     private CameraSurfaceView cameraSurfaceView;
 
     /**
+     * Number of sticker styles getMoveableView knows, indexes 0 to 34.
+     */
+    private static final int WATERMARK_STYLE_COUNT = 35;
+
+    /**
      * Index read by getMoveableView to choose the sticker class; with its starting value 0 it
-     * picks StickerView1.
+     * picks StickerView1. A long press on the record button, while not recording, advances it
+     * and wraps back to 0 after the last style.
      */
     private int checkWatermarkPosition = 0;
     private BaseStickerView moveableView;
@@ -152,6 +158,19 @@
             }
         });
 
+        // A long press on the record button, while no recording is running, steps to the next
+        // sticker style and wraps back to the first one after the last.
+        ivRecord.setOnLongClickListener(view -> {
+            if (isStartRecord) {
+                // The watermark of a running recording is already fixed, so the press is left
+                // to the normal click handling.
+                return false;
+            }
+            checkWatermarkPosition = (checkWatermarkPosition + 1) % WATERMARK_STYLE_COUNT;
+            replaseView(null);
+            return true;
+        });
+
         // Hidden while recording, so the camera cannot be switched mid-recording.
         ivSwitch.setOnClickListener(view -> {
             if (!isSwitchCamera) {
